In the 4x1 progress widget preview, the badge icon, the label and the bar fill take their colors without regard to whether they can be seen against what lies behind them. A pale accent in the light theme gives a white icon on a pale badge and pale text on a white card; a deep accent disappears in the dark theme in the same way. The icon, label and bar fill should stay distinguishable with any accent. The badge should keep the exact accent chosen, and accents that already stand out should look as they do today.

The preview picks its colors in two independent steps. The theme mode decides the card, the value text, the bar's track and the icon glyph, and then the accent setting is resolved through PopThemeColor.getColor and given to the badge, the label and the bar fill. Neither step looks at the other's result. The glyph is white whenever the theme mode is 0 and 0xFF202124 otherwise, whatever the badge under it looks like.

That works only while the accent happens to sit far from both ends of the brightness range. The light theme needs an accent dark enough to carry a white glyph and to read as text on a white card. The dark theme needs one bright enough for a 0xFF202124 glyph and a label on a card of that same color. The accent is a user setting independent of the theme, so nothing in these lines makes the two agree. I have to check which colors the picker really offers, but the preview should not depend on that.

I need a measure first. The usual one is the WCAG contrast ratio, which takes the relative luminance of two colors, adds 0.05 to each and divides the larger by the smaller. It gives 1 for identical colors and 21 for black on white. I take 3 as the floor, the value WCAG uses for graphical objects and large text. Small text is normally held to 4.5, but applying that to the label would recolor many accents that people can read today, so 3 is a deliberate compromise.

The glyph can be solved with a plain choice. In both themes its color already equals the card color, so I can keep that as the first preference and fall back to the other theme's card color when the ratio against the badge is under 3. The two candidates are about 16 to 1 apart, so whenever one of them falls below 3 against some accent, the other is above 5. There is no accent for which both fail, and no third color is needed.

The label and the bar fill are different, because they are meant to show the accent. Falling back straight to the value text color would lose the hue completely, and the label would stop looking related to the badge. Instead I mix the accent toward the value text color in tenths and stop at the first mix that reaches the floor. The last step is the text color itself, which has a ratio of roughly 9 or more against the card and track of its theme, so the loop always ends on something readable.

The label sits on the card and the fill sits on the track, and those are slightly different colors. Measuring each separately could leave the two a step apart, which would look like a mistake. I test every mix against both backgrounds and use one result for both views. In the light theme the track 0xFFF2F5F9 is the stricter of the two for a dark color, while in the dark theme the card is stricter than the 0xFF131416 track, so checking only one would be wrong in one of the themes.

Take a yellow accent, 0xFFFFEB3B, in the light theme. Today the white glyph has a ratio of about 1.2 against the badge, and the label has the same 1.2 against the card. With the new rule the glyph becomes 0xFF202124, at about 13. For the label and fill, five tenths of the way still gives only about 2.8 against the track, and six tenths gives 0xFF8A8644, at about 3.4 there and 3.8 on the card. The badge itself stays 0xFFFFEB3B.

At the other end, the indigo 0xFF283593 in the dark theme puts the present dark glyph at about 1.6, and the new one is white at about 10. A mid blue such as 0xFF1976D2 measures about 4.6 against white and 3.5 against 0xFF202124, so it keeps its glyph color, its label and its fill in both themes. That is the behavior I want for most accents: the check runs, finds nothing to mend and returns the accent value itself, not a rebuilt copy.

Some details need care. The mixing uses integer arithmetic on the red, green and blue channels and returns an opaque color, which is right for text and a fill. The luminance math ignores alpha, so it assumes the accents are opaque, as they probably are. I write the luminance function by hand because the platform's Color.luminance needs API 24, and I would have to check the minimum version first. The cost is at most a hundred or so Math.pow calls and some multiplications per layout pass, which does not matter here.

Nothing changes for the subclasses. The battery, CPU, RAM and ROM previews only supply icon, label, value and progress, and none of those hooks gains a parameter or a new meaning. The stored accent and theme are only read. What does need checking is the code that draws the placed widget on the home screen, which is probably separate. If it colors the glyph and label by the old rule, it should follow the same one, or the preview will promise something the widget does not show.

A test should pin the colors that reach the views for a few accent and theme pairs. Yellow in the light theme should give the dark glyph and one shared, darkened color for label and fill, with the badge untouched. Indigo in the dark theme should give a white glyph. The mid blue should come through unchanged in both themes. A useful sweep over many accents would assert that the glyph against the badge, the label against the card and the fill against the track never drop below 3.

@@ -3,11 +3,13 @@
  * a progress bar. Subclasses supply the icon, value text, label and fill through four abstract
  * hooks. applyLayout reads the size, shape, theme and accent settings WidgetUpdater keeps for
  * mWidgetId and derives pixel sizes and radii from them. It then sizes the badge and icon, colors
- * each view, and sets the texts and the bar.
+ * each view, and sets the texts and the bar. The badge always shows the chosen accent; the icon,
+ * label and bar fill are adjusted when that accent would leave them hard to see.
  */
 package com.caldazo.avengers.widget.config
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.ViewGroup
 import com.caldazo.avengers.R
@@ -20,6 +22,15 @@
 import util.WidgetUpdater
 
 abstract class WidgetDigitalProgress4x1Activity : WidgetCommonActivity() {
+    private companion object {
+        const val LIGHT_CARD = 0xFFFFFFFF.toInt()
+        const val DARK_CARD = 0xFF202124.toInt()
+
+        // Lowest WCAG contrast ratio accepted between a colored element and what lies behind it.
+        const val MIN_CONTRAST = 3.0
+        const val BLEND_STEPS = 10
+    }
+
     override fun getLayoutId(): Int = R.layout.widget_d1n_4x1_prog
 
     abstract fun getValueText(): String
@@ -70,26 +81,26 @@
         mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPrimarySize.toFloat())
         secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSecondarySize.toFloat())
 
-        // The icon is white in the light theme and takes the dark card color in the dark theme, so
-        // the glyph is drawn in that color over the accent badge.
-        if (WidgetUpdater.getThemeMode(mWidgetId) == 0) {
-            rootBg.setFixedColor(0xFFFFFFFF.toInt())
-            mainText.setFixedColor(0xFF3C424A.toInt())
-            icon.setFixedColor(0xFFFFFFFF.toInt())
-            progressBar.setBackgroundFixColor(0xFFF2F5F9.toInt())
-        } else {
-            rootBg.setFixedColor(0xFF202124.toInt())
-            mainText.setFixedColor(0xFFCCCCCC.toInt())
-            icon.setFixedColor(0xFF202124.toInt())
-            progressBar.setBackgroundFixColor(0xFF131416.toInt())
-        }
+        val lightTheme = WidgetUpdater.getThemeMode(mWidgetId) == 0
+        val cardColor = if (lightTheme) LIGHT_CARD else DARK_CARD
+        val textColor = if (lightTheme) 0xFF3C424A.toInt() else 0xFFCCCCCC.toInt()
+        val trackColor = if (lightTheme) 0xFFF2F5F9.toInt() else 0xFF131416.toInt()
+        rootBg.setFixedColor(cardColor)
+        mainText.setFixedColor(textColor)
+        progressBar.setBackgroundFixColor(trackColor)
 
         val accentValue = WidgetUpdater.getColor(mWidgetId)
         // resolves the selected accent index to a color
         val theme = PopThemeColor.getColor(accentValue)
         iconBg.setFixedColor(theme)
-        secondaryText.setFixedColor(theme)
-        progressBar.setFixedColor(theme)
+        // The glyph takes the card color, or the other theme's card color when the badge is too
+        // close to it. The two are so far apart that one of them always stands out.
+        val otherCardColor = if (lightTheme) DARK_CARD else LIGHT_CARD
+        icon.setFixedColor(if (contrastRatio(cardColor, theme) >= MIN_CONTRAST) cardColor else otherCardColor)
+        // The label lies on the card and the fill on the track; one color has to suit both.
+        val readableAccent = getReadableAccent(theme, textColor, cardColor, trackColor)
+        secondaryText.setFixedColor(readableAccent)
+        progressBar.setFixedColor(readableAccent)
 
         mainText.text = getValueText()
         secondaryText.text = getLabel()
@@ -102,4 +113,39 @@
         progressBar.setRadius(progressHeight / 2)
         progressBar.setProgress(getProgress())
     }
+
+    // Returns the accent itself if it stands out from every background, otherwise the first mix
+    // with textColor that does. The last step is textColor.
+    private fun getReadableAccent(accent: Int, textColor: Int, vararg backgrounds: Int): Int {
+        var color = accent
+        var step = 0
+        while (step < BLEND_STEPS && backgrounds.any { contrastRatio(color, it) < MIN_CONTRAST }) {
+            step++
+            color = Color.rgb(
+                blendChannel(Color.red(accent), Color.red(textColor), step),
+                blendChannel(Color.green(accent), Color.green(textColor), step),
+                blendChannel(Color.blue(accent), Color.blue(textColor), step)
+            )
+        }
+        return color
+    }
+
+    private fun blendChannel(from: Int, to: Int, step: Int): Int = from + (to - from) * step / BLEND_STEPS
+
+    // WCAG contrast ratio, from 1 for equal colors to 21 for black and white. Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first) + 0.05
+        val b = relativeLuminance(second) + 0.05
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 }
